A dimension item that has neither a ref mapped to a data item nor its own name text never gets an element. Its buffered content is written loose, and the later dimension close pops a name that belongs to someone else, or an empty stack. Such items should get a generated name instead.

Today a dimension item is named in one of two places. In CTAB_DIMENSION_NAME_ITEM a name is pushed and opened at 2201, but only when the ref maps to a data item. In CTAB_DIMENSION_NAME_ITEM_NOREF it happens at 1081, and the generator is used only when the encoded name text is null. If an item reaches its end event (m_currentItemTag + 1) without one of those branches running, nothing is pushed. That covers an item with no 2200/2201, and an item whose ref is unmapped and has no 1080/1081. The shared end block still writes the buffered content and turns echo on, so the content lands outside any item element. Later, 1041, 1051 or 1091 pops m_nameStack. On an empty stack that throws. Otherwise it closes an outer element early, and the output nesting breaks.

I want the fallback the class already promises: use a generated name when nothing else names the item. Adding a check to each of the two identical end blocks would duplicate logic that is already duplicated. Instead I run one check at the top of processEvent, before the state switch. It fires only in the two naming states, and only on the current item's end event. Because it runs first, the name element opens before the existing end block flushes the buffer into it.

To know whether the item opened a name, I record the depth of m_nameStack when CTAB_DIMENSION moves into CTAB_DIMENSION_NAME_ITEM, next to where m_currentItemTag is set. If the depth is unchanged at the end event, the item opened nothing. I then push the name from ((NameGenerator) m_nameGeneratorStack.peek()).getUniqueName(m_currentItemTag) and open it, the same way the 1081 branch does. reset() sets the depth to -1, like the item tag. The generated name sits on m_nameStack, so the dimension close events pop it as they do any other item name.

Example one: an item 2500 with no ref and no name text starts with an empty stack, so depth 0 is recorded. Today 2501 flushes the buffer with no element around it, and a following 1041 pops an empty stack. With the check, 2501 first opens a generated name for tag 2500 and pushes it, so 1041 closes it. Example two: a 2500 item whose ref maps opens its name at 2201, so the depth goes from 0 to 1. At 2501 the sizes differ and nothing extra happens, which is today's behaviour. A test should pin down both cases, plus an unmapped ref that does have 1081 text, which must keep its own name.

@@ -31,6 +31,11 @@
 	 * 2501.
 	 */
 	int m_currentItemTag;
+	/**
+	 * Depth of m_nameStack when the current item started; if it is unchanged at the item's end
+	 * event, the item opened no name element of its own.
+	 */
+	int m_itemNameDepth;
 
 	protected static final int CTAB_START = 100;
 	protected static final int CTAB_CORNER = 200;
@@ -58,10 +63,20 @@
 		m_nameGeneratorStack = new Stack();
 		m_nameGeneratorStack.push(new NameGenerator());
 		m_currentItemTag = -1;
+		m_itemNameDepth = -1;
 	}
 
 	public void processEvent(int nEventType)
 	{
+		// An item that ends with neither a mapped ref nor name text gets a generated name, so its
+		// content still lands in an element and later close events stay balanced.
+		if ((m_state == CTAB_DIMENSION_NAME_ITEM || m_state == CTAB_DIMENSION_NAME_ITEM_NOREF)
+				&& nEventType == m_currentItemTag + 1 && m_nameStack.size() == m_itemNameDepth)
+		{
+			String sName = ((NameGenerator)m_nameGeneratorStack.peek()).getUniqueName(m_currentItemTag);
+			m_nameStack.push(sName);
+			m_handler.writeOpen(sName);
+		}
 
 		switch (m_state)
 		{
@@ -166,6 +181,7 @@
 					// Remembers which item started, so the shared end check in the naming states
 					// can match its end event.
 					m_currentItemTag = nEventType;
+					m_itemNameDepth = m_nameStack.size();
 					m_state = CTAB_DIMENSION_NAME_ITEM;
 					break;				
 				case 1041:
